Tapping the playback speed panel on a detail row does nothing, because the adapter never passes that tap on to the click listener. The screen should be able to react to it, for example to offer speed choices, the same way it does for the other row controls.

Each row holder forwards its taps to the adapter's OnVideoDetailClickListener. bindClickListeners gives like, collect, more, title, blurb, heji, play/pause, gold and ad-lock each a lambda that calls a notify method, and that method calls the listener with the row's position and, except for play/pause, its collection. The holder also keeps a speedPanel view, but the adapter never gives it a click listener. The interface has no callback for it either, so the activity cannot react to a speed tap.

The natural fix follows the existing pattern. I add a notifySpeedClick method beside the other notify methods and register it on speedPanel at the end of bindClickListeners. The callback itself needs care. The activity implements OnVideoDetailClickListener as an anonymous object, so a new abstract method would stop that code from compiling. I declare onSpeedClicked(collection, position) as a default method with an empty body, so current listeners keep working unchanged and the activity can override it when it is ready. The file already uses lambdas, so it builds with Java 8 language features, and default interface methods are probably fine here too. I considered a separate setter for a speed listener, but that adds a second channel when this interface is already the one place row taps go.

The edge cases match the other notify methods. Before the first bindItem, collection is null and position is 0. With no listener set, nothing happens. The partial-bind path does not refresh position or collection, and the speed callback inherits that the same way the others do. No existing callback, text or visibility changes.

Take a tap on the speed panel of the row bound at position 3. Today the adapter has registered nothing for it, so the listener is never called. With this change, onSpeedClicked receives the collection bound at position 3 and the value 3. With today's activity listener, the default body runs and nothing visible happens. A test should call performClick on holder.speedPanel after a bind and check that a listener overriding onSpeedClicked gets that collection and position. It should also check that the click is harmless when no listener is set.

@@ -67,6 +67,13 @@
         void onEpisodeClicked(VodCollectionBean collection, int position);
 
         void onGoldClicked(VodCollectionBean collection, int position, LinearLayout lockLayout);
+
+        /**
+         * Called when the playback speed panel is tapped. Does nothing unless overridden, so
+         * existing listeners need no change.
+         */
+        default void onSpeedClicked(VodCollectionBean collection, int position) {
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +152,18 @@
             
             // 广告锁定区域
             adLockLayout.setOnClickListener(v -> notifyAdLockClick());
+
+            // 倍速面板点击
+            speedPanel.setOnClickListener(v -> notifySpeedClick());
+        }
+
+        /**
+         * 通知倍速面板点击事件
+         */
+        public final void notifySpeedClick() {
+            if (clickListener != null) {
+                clickListener.onSpeedClicked(collection, position);
+            }
         }
 
         /**
